The scratcher particle view can only play one hard-wired burst. Its horizontal spawn line always runs from −200 dp to 200 dp at −200 dp, particles always launch at 2000 with a spread of 500, and gravity is always −2000. A screen that wants the burst narrower, lower or gentler has to subclass the view and copy the whole configuration. Callers should be able to set the line placement, launch velocity, velocity spread and gravity on the view itself. Invalid values should be rejected up front. A view nobody adjusts must behave exactly as it does now.

Today getParticleSystemConfiguration returns a fresh anonymous OpenGLES20ParticleSystemConfiguration on every call. Every getter in it returns a constant, apart from the line source endpoints. The line source endpoints are the only values that pass through a function, Utils.pixelsFromDp, and even those take constant arguments: −200 and 200 for x, −200 for both y values. The only control the view gives its owner is play, which starts the system the first time and resets it after that. The burst's shape belongs to the view, but nothing about it can be tuned without replacing the whole configuration in a subclass.

The values a screen would most plausibly want to change are the ones that shape the burst on screen. Those are the line's left end, right end and height, the upward launch bias (getParticleSource_velocityBiasY), the random spread (getParticleSource_velocityRadius) and the vertical gravity (getGravityY). The texture, particle count and the boxcar spawn timing (0.003 and 0.1) are more tied to the renderer's buffers and cost. I leave those fixed, and the header comment will say so.

I keep the anonymous configuration and its call-time reads, because that shape is already right. Each getter is a method that the base view calls whenever it wants the value, so the getters only need to read from mutable state held by the view instead of returning literals. A second approach would be to build and cache one configuration object and let setters replace it. That adds caching the code doesn't need, and it changes how often a new object is handed to the base class. Reading live values keeps the current structure and the current call pattern.

There is one ordering trap. Java runs subclass field initializers only after the superclass constructor returns. If OpenGLES20ParticleSystemSurfaceView's constructor already asks for the configuration and reads from it, which is plausible for a surface view that sets up its renderer early, then a field like "private float gravityY = -2000" would still read 0 at that moment. A plain reference field would still be null. So I put the adjustable values in a small private static nested class, BurstSettings, whose own field initializers carry the defaults. The view's field that holds it gets no initializer, and every read goes through a private burstSettings() method that creates the holder on first use. A field with no initializer is not touched after the super constructor returns, so a holder created during construction survives. Reads before or after construction see the same defaults.

For the line, I add one method that takes the left end, right end and y, all in dp: setLineSourceDp(int leftDp, int rightDp, int yDp). I take ints on purpose. The existing calls pass integer literals to Utils.pixelsFromDp, so an int argument is certain to compile whether that helper takes int or float. Setting all three values in one call keeps the segment horizontal, which is what the header and the endpoint comment describe, and avoids half-updated states between separate calls. The getters then return Utils.pixelsFromDp(burstSettings().lineLeftDp) for x0, lineRightDp for x1, and lineYDp for both y0 and y1. If leftDp is greater than rightDp, the method throws an IllegalArgumentException that names both values. A reversed segment would still spawn particles, but it is almost certainly a caller mistake.

Launch velocity and gravity may be any finite float. A caller can legitimately flip either one, for example to make a downward shower. NaN or an infinity would quietly poison every particle's position, so a small requireFinite helper rejects them with a message that names the setting. The velocity spread is a radius, so it must also be non-negative. I write that check as !(spread >= 0), which also catches NaN, and add a separate infinity test.

Here is an example. With no setter called, getParticleSource_x0 returns Utils.pixelsFromDp(-200), x1 returns Utils.pixelsFromDp(200), both y getters return Utils.pixelsFromDp(-200), velocityBiasY is 2000, velocityRadius is 500, and getGravityY is −2000. Those are exactly the numbers the current literals give. After setLineSourceDp(-150, 150, -100), x0 returns Utils.pixelsFromDp(-150), x1 returns Utils.pixelsFromDp(150), and both y getters return Utils.pixelsFromDp(-100). Today the only possible line is the 400 dp one at −200 dp.

A second example covers bad input. setVelocitySpread(-1) throws IllegalArgumentException with the text "Velocity spread must be non-negative and finite: -1.0", and the stored spread stays 500. setLineSourceDp(50, -50, 0) throws before changing any field, so the line keeps its old ends. Each method validates its input before assigning anything, which keeps the settings consistent.

When do new values take effect? Because the getters read at call time, a change is seen the next time the base view reads its configuration. That is probably while the renderer sets up the system, for example in onSurfaceCreated, which the test drives directly through getParticleSystemRenderer(). A change made after that may not reach a system that is already running until the base view reads the configuration again. I say this plainly in the javadoc and recommend setting values before the surface is created. I don't try to force a rebuild from inside play, because I can't be sure how reset treats the configuration.

I also add resetBurstSettings, which swaps in a fresh BurstSettings holder. A dialog that reuses one view for differently tuned bursts can then return to the defaults without repeating the default numbers.

Several comments become false and must be fixed. The header says "all settings fixed in an anonymous configuration". The gravity comment says gravity "is" negative and the bias "is" positive, which is now only the default. The comment inside getParticleSystemConfiguration says every value is a constant except the line endpoints. The endpoint comment states the 400 dp segment as a fact. I reword each of these to describe the default and the adjustable parts. The started flag, play, the spawn counter choice and the source type do not change. ScratcherDialog's particleSurfaceView.play() and the test's onSurfaceCreated call both keep compiling and keep seeing the same defaults.

A test should pin down several things. A freshly constructed view's configuration returns the current numbers: pixelsFromDp of −200, 200, −200 and −200, velocity bias 2000, radius 500 and gravity −2000. After setLineSourceDp(-150, 150, -100), setLaunchVelocityY(1500), setVelocitySpread(0) and setGravityY(-1000), a newly fetched configuration reflects all of them. resetBurstSettings brings every value back to the defaults. A reversed line, a negative or NaN spread, and an infinite gravity each throw IllegalArgumentException and leave the earlier values in place. Finally, the existing onSurfaceCreated path still runs with the default settings.

@@ -1,8 +1,9 @@
 /*
- * Particle surface view that plays a burst from a horizontal line source, with all settings fixed
- * in an anonymous configuration. The base view gets its settings from
- * getParticleSystemConfiguration. play starts the system on the first call and resets it on every
- * later call, using the started flag to tell the two apart.
+ * Particle surface view that plays a burst from a horizontal line source. The base view gets its
+ * settings from getParticleSystemConfiguration. The line placement, launch velocity, velocity
+ * spread and gravity can be adjusted through setters and otherwise keep their defaults; the
+ * texture, particle count and spawn timing stay fixed. play starts the system on the first call
+ * and resets it on every later call, using the started flag to tell the two apart.
  */
 package com.renvifen.core.modules.scratchers;
 
@@ -22,6 +23,13 @@
      */
     private boolean started;
 
+    /**
+     * Adjustable burst settings, created on first use by burstSettings(). It has no initializer on
+     * purpose: the base constructor may already read the configuration before field initializers
+     * run.
+     */
+    private BurstSettings burstSettings;
+
     public ScratcherParticleSurfaceView(
             final Context context,
             final AttributeSet attrs
@@ -31,8 +39,9 @@
 
     @Override
     public OpenGLES20ParticleSystemConfiguration getParticleSystemConfiguration() {
-        // A new configuration object is built on each call; every value is a constant except the
-        // line endpoints, which are converted from dp.
+        // A new configuration object is built on each call. The line endpoints, launch velocity,
+        // velocity spread and gravity are read from the adjustable burst settings when asked for;
+        // the endpoints are converted from dp. Everything else is a constant.
         return new OpenGLES20ParticleSystemConfiguration() {
             @Override
             public int getTextureResourceID() {
@@ -47,9 +56,9 @@
 
             @Override
             public float getGravityY() {
-                // Gravity on Y is negative while the source's Y velocity bias is positive, so the
-                // two pull in opposite directions along Y.
-                return -2000;
+                // By default gravity on Y is negative while the source's Y velocity bias is
+                // positive, so the two pull in opposite directions along Y.
+                return burstSettings().gravityY;
             }
 
             @Override
@@ -61,12 +70,12 @@
 
             @Override
             public float getParticleSource_velocityBiasY() {
-                return 2000;
+                return burstSettings().launchVelocityY;
             }
 
             @Override
             public float getParticleSource_velocityRadius() {
-                return 500;
+                return burstSettings().velocitySpread;
             }
 
             @Override
@@ -83,24 +92,24 @@
             public float getParticleSource_x0() {
                 // Both x and y are converted from dp, so the line keeps its shape across screen
                 // densities.
-                return Utils.pixelsFromDp(-200);
+                return Utils.pixelsFromDp(burstSettings().lineLeftDp);
             }
 
             @Override
             public float getParticleSource_y0() {
-                return Utils.pixelsFromDp(-200);
+                return Utils.pixelsFromDp(burstSettings().lineYDp);
             }
 
-            // The endpoints run from x −200 dp to +200 dp at the same y of −200 dp, a horizontal
-            // segment 400 dp wide.
+            // Both endpoints share one y, so the segment stays horizontal. By default it runs from
+            // x −200 dp to +200 dp at a y of −200 dp, a segment 400 dp wide.
             @Override
             public float getParticleSource_x1() {
-                return Utils.pixelsFromDp(200);
+                return Utils.pixelsFromDp(burstSettings().lineRightDp);
             }
 
             @Override
             public float getParticleSource_y1() {
-                return Utils.pixelsFromDp(-200);
+                return Utils.pixelsFromDp(burstSettings().lineYDp);
             }
 
             @Override
@@ -108,6 +117,46 @@
                 return ParticleSpawnCounterEnum.BOXCAR_PARTICLE_SPAWN_COUNTER;
             }
         };
+    }
+
+    /**
+     * Places the horizontal spawn line, in dp. The default runs from -200 dp to 200 dp at a y of
+     * -200 dp. Like the other setters, this is read when the base view reads its configuration, so
+     * set it before the surface is created.
+     */
+    public void setLineSourceDp(final int leftDp, final int rightDp, final int yDp) {
+        if (leftDp > rightDp) {
+            throw new IllegalArgumentException(
+                    "Line left end " + leftDp + " dp lies right of its right end " + rightDp + " dp");
+        }
+        final BurstSettings settings = burstSettings();
+        settings.lineLeftDp = leftDp;
+        settings.lineRightDp = rightDp;
+        settings.lineYDp = yDp;
+    }
+
+    /** Sets the Y velocity bias the particles launch with; the default is 2000. */
+    public void setLaunchVelocityY(final float velocityY) {
+        burstSettings().launchVelocityY = requireFinite(velocityY, "Launch velocity");
+    }
+
+    /** Sets the radius of the random velocity added to each particle; the default is 500. */
+    public void setVelocitySpread(final float spread) {
+        if (!(spread >= 0) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException(
+                    "Velocity spread must be non-negative and finite: " + spread);
+        }
+        burstSettings().velocitySpread = spread;
+    }
+
+    /** Sets the gravity along Y; the default is -2000. */
+    public void setGravityY(final float gravityY) {
+        burstSettings().gravityY = requireFinite(gravityY, "Gravity");
+    }
+
+    /** Restores every adjustable burst setting to its default. */
+    public void resetBurstSettings() {
+        burstSettings = new BurstSettings();
     }
 
     /**
@@ -121,4 +170,30 @@
             started = true;
         }
     }
+
+    private BurstSettings burstSettings() {
+        if (burstSettings == null) {
+            burstSettings = new BurstSettings();
+        }
+        return burstSettings;
+    }
+
+    private static float requireFinite(final float value, final String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Holds the adjustable part of the burst; the initial values are the defaults.
+     */
+    private static final class BurstSettings {
+        int lineLeftDp = -200;
+        int lineRightDp = 200;
+        int lineYDp = -200;
+        float launchVelocityY = 2000;
+        float velocitySpread = 500;
+        float gravityY = -2000;
+    }
 }
